The checks for saving a received video and opening a received file only ever touch the first row of their kind in a chat. If the app saved or opened the wrong message's media when a chat holds several, these checks would still pass. Please cover a chat with two received videos and a chat with two received files. Each video row should show its own length. Saving or opening the second message should give that message's content. Existing checks must stay at least as strict, including that the save entry is visible whenever a test uses it.

The present video check long-presses `rows(chat, R.id.cl_video_message)[0]`, and the two file checks act on `rows(chat, R.id.cl_file_message)[0]`. The index is always zero. These checks prove that a row's media can be saved or opened, but they do not prove that the app picks the media belonging to the row the user touched.

That matters because the popup is separate from the row. A long press has to carry the right message into the popup, and `ll_save` then has to act on it. A handler that kept the first message, or a stale position, would behave correctly for row zero and wrongly for row one. A user would then find a different video in the gallery while still reading "视频已保存到相册".

Take two videos, the first with bytes ending in "first movie" and the second ending in "second movie". Suppose the save action always resolves to the first video. The present lines press index 0, get the success toast and compare against the first video's bytes, so they pass. The new case presses the second row and compares `HostMediaStore.saved.single()` with the second video's bytes, so the same fault fails on the array comparison.

The length text deserves the same treatment. In the new case the first video is sent with time 67 and the second with time 125. These values should show as "01:07" and "02:05" on their own rows. I look each text up inside its own row rather than in the whole screen, because a search across the screen would still succeed if the two labels were swapped.

For files, the tap leads to a download and then to an `ACTION_VIEW` intent. The present lines poll `MediaHost.nextStarted()` because the intent arrives late, and they keep the first one. The new case sends notes.txt and todo.txt, taps the second row and expects the uri's last segment to be "todo.txt". If the first file were opened instead, that segment would be "notes.txt" and the test would fail there.

The name in the uri alone would not be enough, since a file could carry the right name and the wrong content. So I also read todo.txt from the chat's cache directory and compare it with the uploaded bytes, just as the single-file check does for its own file. The two uploads have different contents, which makes a mix-up detectable. I keep the names different as well, because two files sharing one name raise a separate question about the cache directory that this work does not set out to answer.

Both new cases need steps that already exist inline. The long press, the popup lookup, the tap on `ll_save` and the wait for a toast stand in the video check, and a shorter form stands in the check for a file the server lost. Copying them a third time would let the copies drift further apart, so I put them in one private helper, `saveByLongPress`, which takes the row and returns the toast text. The caller still states which text it expects.

The two inline versions already differ in one respect: the video check asserts that `ll_save` is `View.VISIBLE`, while the lost-file check taps it without looking. `performClick` works on a hidden view too, so the lost-file check could pass even if no user could reach the entry. I put the visibility assertion in the helper, so every save through the popup makes it. That tightens the lost-file check and loosens nothing in the video check.

The helper waits until the latest toast is not null, as the inline code does. The limitation is that a toast shown earlier in the same test would end the wait at once, and the helper would return the old text. Each test that uses it saves only once, so this does not arise, but I state it in the helper's comment so that nobody calls it twice in a row without thinking. Asserting on the returned text also keeps the failure message useful.

The polling for a late intent gets the same treatment in `startedLater`. The existing `started` fails at once when a tap starts nothing, which is right for screens opened directly, so I leave it unchanged. Merging the two would make every direct tap wait before failing and would hide a screen that opens late. In the file check the polling lines give way to a single call, and all the assertions on the intent that follow still apply to the same value.

Both new cases wait until exactly two rows are present, not merely until some row is. With a wait for a non-empty list, the test could take row one before the second message had appeared. I also rely on rows coming in send order, which is probably how `rows` works for all message kinds; the separate length texts would expose a reversed order for videos. Whether two video rows fit on the test screen together still has to be checked, because a covered list might only lay out what is visible.

I considered extending the existing single-message tests with a second message instead. That would mix two questions in one test, and a failure would not say whether saving is broken altogether or only picks the wrong message. Separate tests keep that distinction. What they should pin down is narrow: the label on each video row, one gallery entry with the second video's bytes, and an intent plus a cached copy for the second file. `single()` matters here too, because it rejects a save that stores both videos.

@@ -60,6 +60,29 @@
      */
     private fun started(): Intent = MediaHost.nextStarted()!!
 
+    /**
+     * For a screen started only after some work, such as a download: polls for it and keeps the
+     * first intent that appears.
+     */
+    private fun startedLater(): Intent {
+        lateinit var intent: Intent
+        AppHost.waitUntil { MediaHost.nextStarted()?.also { intent = it } != null }
+        return intent
+    }
+
+    /**
+     * Long-presses the row, taps "保存" in the popup and returns the text of the toast that
+     * follows. A toast shown earlier in the same test would end the wait too soon.
+     */
+    private fun saveByLongPress(row: View): String {
+        row.performLongClick()
+        val save = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_save)
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()!!
+    }
+
     /** J15 + J20: a received image opens in ImagePreviewActivity, whose save button puts it into the gallery */
     @Test
     fun viewReceivedImageAndSaveIt() {
@@ -114,16 +137,32 @@
 
         // The long press opens a popup on the chat screen. Its save entry must be visible for a
         // video.
-        rows(chat, R.id.cl_video_message)[0].performLongClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ll_save).visibility)
-        popup.findViewById<View>(R.id.ll_save).performClick()
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals("视频已保存到相册", saveByLongPress(rows(chat, R.id.cl_video_message)[0]))
         val saved = HostMediaStore.saved.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.collection)
         assertEquals("Movies/JalrozoChat", saved.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertArrayEquals(video, saved.file.readBytes())
+    }
+
+    /** J15 + J20: of two received videos each row shows its own length, and "保存" takes the pressed one */
+    @Test
+    fun saveTheSecondOfTwoReceivedVideos() {
+        val p = MediaHost.signedInWithFriend()
+        val second = "....ftypisom second movie".toByteArray()
+        val firstPath = MediaHost.uploadAs(p.friend, "first.mp4", "....ftypisom first movie".toByteArray())
+        val secondPath = MediaHost.uploadAs(p.friend, "second.mp4", second)
+        val cover = MediaHost.uploadAs(p.friend, "cover.png", MediaHost.png())
+        MediaHost.sendAs(p.friend, p.chatId, "video", "path" to firstPath, "cover" to cover, "time" to 67)
+        MediaHost.sendAs(p.friend, p.chatId, "video", "path" to secondPath, "cover" to cover, "time" to 125)
+        val chat = MediaHost.openChatFromHome(p.friendName).get()
+
+        AppHost.waitUntil { rows(chat, R.id.cl_video_message).size == 2 }
+        val (firstRow, secondRow) = rows(chat, R.id.cl_video_message)
+        assertNotNull(findText(firstRow, "01:07"))
+        assertNotNull(findText(secondRow, "02:05"))
+        assertEquals("视频已保存到相册", saveByLongPress(secondRow))
+        // Only the pressed video may reach the gallery.
+        assertArrayEquals(second, HostMediaStore.saved.single().file.readBytes())
     }
 
     /** J15: a received voice plays with its bubble marked; ended by itself, the bubble is unmarked and plays again on a tap */
@@ -158,10 +197,7 @@
         AppHost.waitUntil { rows(chat, R.id.cl_file_message).isNotEmpty() }
         assertNotNull(findText(rows(chat, R.id.cl_file_message)[0], "notes.txt"))
         rows(chat, R.id.cl_file_message)[0].performClick()
-        lateinit var view: Intent
-        // The view intent is started only after the download finishes, so the test polls for it
-        // and keeps the first intent that appears.
-        AppHost.waitUntil { MediaHost.nextStarted()?.also { view = it } != null }
+        val view = startedLater()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
         assertEquals("com.jalrozo.app.fileprovider", view.data!!.authority)
@@ -171,6 +207,24 @@
         assertArrayEquals(notes, File(chat.cacheDir, "notes.txt").readBytes())
     }
 
+    /** J15: of two received files, a tap downloads and opens the tapped one */
+    @Test
+    fun openTheSecondOfTwoReceivedFiles() {
+        val p = MediaHost.signedInWithFriend()
+        val notes = "1. buy milk\n".toByteArray()
+        val todo = "1. water the plants\n".toByteArray()
+        MediaHost.sendAs(p.friend, p.chatId, "file", "name" to "notes.txt", "path" to MediaHost.uploadAs(p.friend, "notes.txt", notes))
+        MediaHost.sendAs(p.friend, p.chatId, "file", "name" to "todo.txt", "path" to MediaHost.uploadAs(p.friend, "todo.txt", todo))
+        val chat = MediaHost.openChatFromHome(p.friendName).get()
+
+        AppHost.waitUntil { rows(chat, R.id.cl_file_message).size == 2 }
+        rows(chat, R.id.cl_file_message)[1].performClick()
+        val view = startedLater()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("todo.txt", view.data!!.lastPathSegment)
+        assertArrayEquals(todo, File(chat.cacheDir, "todo.txt").readBytes())
+    }
+
     /** J20: "保存" on a received file whose copy the server no longer holds says the download failed */
     @Test
     fun savingAFileTheServerLostFails() {
@@ -181,10 +235,7 @@
         val chat = MediaHost.openChatFromHome(p.friendName).get()
 
         AppHost.waitUntil { rows(chat, R.id.cl_file_message).isNotEmpty() }
-        rows(chat, R.id.cl_file_message)[0].performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_save).performClick()
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("文件下载失败", saveByLongPress(rows(chat, R.id.cl_file_message)[0]))
     }
 
     /** J16: received cards open the person's and the group's card screens; avatars open the chat settings or the member's card */
